/item replace entity only understands the weapon and armor names plus hotbar, inventory and container. Vanilla also accepts enderchest.0 to enderchest.26 for players and villager.0 to villager.7 for villagers and wandering traders. Today those names are rejected with "bad-arguments".

Unknown slot names are also handled inconsistently. With a player among the targets, the command fails only when the loop reaches that player, after earlier targets may already have been changed. Without players it fails with "no-target".

Wanted: support the ender chest and villager slots, and reject any unknown slot name with "bad-arguments" before any target is looked at or changed.

Right now the slot name is interpreted separately for every target, inside apply. For each living entity, apply runs the switch that maps weapon and armor names to an EquipmentSlot. If that switch gives nothing and the entity is a Player, it calls inventoryIndex. A negative result there throws Failure("bad-arguments") from inside the loop in run. inventoryIndex knows three areas: hotbar.0-8, inventory.0-26 (offset by nine) and container.0-35. Everything else gives -1.

This causes two problems. The first is a gap: vanilla also has enderchest.N for players and villager.N for villager inventories, and neither can be expressed here. For a player, enderchest.3 falls through to the default branch of inventoryIndex, gives -1 and fails the whole command. For a villager it is not an equipment slot and not a player, so apply returns false and the villager is skipped.

The second problem is the one the existing comment admits. An unknown name becomes an error only when a Player target is reached. Take "foo" with a zombie and then a player as targets. The zombie is skipped silently, then the player throws bad-arguments. Put a valid equipment name on an earlier target and a bad storage name on a player, and the earlier ones stay changed while the command reports failure. With no players at all, the same typo yields "no-target", which tells the user nothing about the slot. Whether a slot name is valid does not depend on the target, so it should be settled once.

So I want the name resolved a single time in run, before the loop and before c.entities(2) is consulted. A null result then throws Failure("bad-arguments"). I put this after the count parsing, so the existing order of item and count errors does not change. Only the slot check moves ahead of target resolution. One consequence a user will notice: a bad slot name aimed only at mobs now reports "bad-arguments" instead of "no-target". That is the intended outcome, and the task names it.

The resolved form is a small private record, Slot. It holds either an EquipmentSlot, or a storage Area with an index. Area is a private enum with PLAYER, ENDER_CHEST and VILLAGER. I use a record rather than encoding everything into an int because apply needs to know which inventory to write into, not just the index. A record keeps that decision out of the per-target code. The equipment switch moves unchanged out of apply into the new resolve method. The text of the names and the slots they map to stay exactly as they are.

I considered giving inventoryIndex a different return type, but keeping it as an int parser is the smaller and clearer step. It already handles the dot, the number parsing and the per-area bounds. I only add two cases with the same shape: enderchest with number below 27 and villager with number below 8, each returning the number itself. resolve then calls inventoryIndex. If the result is non-negative, it derives the Area from the text before the dot: enderchest, villager, or otherwise PLAYER for hotbar, inventory and container. That lookup cannot fail on a missing dot, because inventoryIndex returns -1 when there is no dot. The doc comment on inventoryIndex has to mention the two new ranges.

apply now takes the resolved Slot instead of the raw string. The LivingEntity check stays first. For an equipment slot it fetches the equipment and returns false if there is none, otherwise it sets a clone. Storage slots go through a switch over the enum. PLAYER needs a Player and writes to getInventory(), as before. ENDER_CHEST needs a Player and writes to getEnderChest(). VILLAGER needs an AbstractVillager and writes to its getInventory(). AbstractVillager covers both villagers and wandering traders, which matches the vanilla slot. A wrong entity type yields false and is skipped, so "no-target" keeps its meaning: the name was fine, but nobody could hold it. The clone-per-target comment stays beside the equipment write, and every storage write clones too. apply can no longer throw, and the comment about partial changes goes away because it would now be false.

There is one small behavioural corner. Before, a Player whose getEquipment() returned null, given a weapon or armor name, would fall through to inventoryIndex and throw. Now it is simply skipped. Players always have equipment in practice, so I accept that rather than keep a throw in the loop.

Two examples with values. Take "/item replace entity <player> enderchest.3 with diamond 5". Today slot is "enderchest.3", the equipment switch gives null, inventoryIndex sees area "enderchest", hits default, returns -1, and the command throws bad-arguments. With the new lines, inventoryIndex returns 3, resolve builds Slot(null, ENDER_CHEST, 3), and apply puts a clone of the five diamonds into index 3 of the player's ender chest. The command replies slot-set and returns 1.

Second, take "hotbar.9" against a zombie. Today the zombie is not a player, apply returns false, and the command ends with "no-target". Now inventoryIndex rejects 9 because it is not below 9, resolve returns null, and run throws "bad-arguments" before any entity is fetched. "villager.7" against a villager now sets index 7. "villager.8" is rejected up front.

The header comment needs rewriting to describe the up-front check, the ender chest and villager areas, and which entities each kind of slot applies to. The only new import is AbstractVillager. Inventory is reached through method calls, so it needs no import. The entry point keeps its name and signature, so Extensions keeps calling Item.run(call) unchanged. The ItemsTest assertion about Item refers to the Bukkit Item entity, not this class, so it is unaffected.

Tests should pin down several cases. An unknown slot fails with bad-arguments even when the targets include entities that would accept a valid name, and nothing is changed. A bad name aimed only at mobs now reports bad-arguments. enderchest.0 and enderchest.26 land at those indices of a player's ender chest, and enderchest.27 is rejected. villager.0-7 set a villager's inventory, while a villager slot on a player, or an ender chest slot on a villager, counts as no target. The existing hotbar, inventory and container mappings still hold: inventory.0 lands at index 9, and container.8 lands in the hotbar.

@@ -1,10 +1,11 @@
 /*
  * Emulates "/item replace entity". run checks the fixed words replace, entity and with, builds a
- * prototype from token 5 and the optional count at token 6, then asks apply to put a clone into
- * the named slot of each target from token 2. apply maps weapon and armor slot names to equipment
- * slots on any living entity; for players it falls back to inventoryIndex for hotbar, inventory
- * and container names. Targets that accept nothing are skipped, and if none accept the command
- * fails with "no-target".
+ * prototype from token 5 and the optional count at token 6, and resolves the slot name from token
+ * 3 once, failing with "bad-arguments" for an unknown name before any target is touched. apply
+ * then puts a clone into that slot of each target from token 2: weapon and armor slots go to the
+ * equipment of any living entity, hotbar, inventory, container and enderchest slots to players,
+ * and villager slots to villagers and wandering traders. Targets that cannot hold the slot are
+ * skipped, and if none accept the command fails with "no-target".
  */
 package com.dorvitor.essentialsxfixes.ext;
 
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 
+import org.bukkit.entity.AbstractVillager;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -38,9 +40,15 @@
             // Counts below 1 become 1 instead of failing, unlike /give.
             prototype.setAmount(Math.max(1, Args.integer(c.token(6))));
         }
+        // The slot name is checked once, before any target is looked at or changed, so an unknown
+        // name fails the whole command instead of stopping part-way through the targets.
+        Slot resolved = resolve(slot);
+        if (resolved == null) {
+            throw new Failure("bad-arguments");
+        }
         int count = 0;
         for (Entity target : c.entities(2)) {
-            if (apply(target, slot, prototype)) {
+            if (apply(target, resolved, prototype)) {
                 count++;
                 c.reply("slot-set", Messages.text("who", target.getName()), Messages.text("slot", slot));
             }
@@ -51,12 +59,57 @@
         return count;
     }
 
-    /** @return false when nothing could be applied (wrong slot or entity type). */
-    private static boolean apply(Entity entity, String slot, ItemStack stack) {
+    /** @return false when the entity cannot hold the slot (wrong entity type for that slot). */
+    private static boolean apply(Entity entity, Slot slot, ItemStack stack) {
         if (!(entity instanceof LivingEntity living)) {
             return false;
         }
-        EntityEquipment equipment = living.getEquipment();
+        if (slot.equipment() != null) {
+            EntityEquipment equipment = living.getEquipment();
+            if (equipment == null) {
+                return false;
+            }
+            // Every target gets its own clone, so no two entities hold the same ItemStack
+            // instance.
+            equipment.setItem(slot.equipment(), stack.clone());
+            return true;
+        }
+        return switch (slot.area()) {
+            case PLAYER -> {
+                if (entity instanceof Player player) {
+                    player.getInventory().setItem(slot.index(), stack.clone());
+                    yield true;
+                }
+                yield false;
+            }
+            case ENDER_CHEST -> {
+                if (entity instanceof Player player) {
+                    player.getEnderChest().setItem(slot.index(), stack.clone());
+                    yield true;
+                }
+                yield false;
+            }
+            case VILLAGER -> {
+                if (entity instanceof AbstractVillager villager) {
+                    villager.getInventory().setItem(slot.index(), stack.clone());
+                    yield true;
+                }
+                yield false;
+            }
+        };
+    }
+
+    /** Which inventory a slot index belongs to when the slot is not an equipment slot. */
+    private enum Area {
+        PLAYER, ENDER_CHEST, VILLAGER
+    }
+
+    /** A resolved slot name: either an equipment slot, or an area with an index into it. */
+    private record Slot(EquipmentSlot equipment, Area area, int index) {
+    }
+
+    /** @return null when the name is neither an equipment slot nor a known storage slot. */
+    private static Slot resolve(String slot) {
         EquipmentSlot equipmentSlot = switch (slot) {
             case "weapon", "weapon.mainhand" -> EquipmentSlot.HAND;
             case "weapon.offhand" -> EquipmentSlot.OFF_HAND;
@@ -66,26 +119,26 @@
             case "armor.feet" -> EquipmentSlot.FEET;
             default -> null;
         };
-        if (equipmentSlot != null && equipment != null) {
-            // Every target gets its own clone, so no two entities hold the same ItemStack
-            // instance.
-            equipment.setItem(equipmentSlot, stack.clone());
-            return true;
+        if (equipmentSlot != null) {
+            return new Slot(equipmentSlot, null, -1);
         }
-        if (entity instanceof Player player) {
-            int index = inventoryIndex(slot);
-            if (index < 0) {
-                // For a player, an unknown slot name fails the whole command, although targets
-                // handled earlier in the loop have already been changed.
-                throw new Failure("bad-arguments");
-            }
-            player.getInventory().setItem(index, stack.clone());
-            return true;
+        int index = inventoryIndex(slot);
+        if (index < 0) {
+            return null;
         }
-        return false;
+        // inventoryIndex only succeeds for names with a dot, so the area before it is present.
+        Area area = switch (slot.substring(0, slot.indexOf('.'))) {
+            case "enderchest" -> Area.ENDER_CHEST;
+            case "villager" -> Area.VILLAGER;
+            default -> Area.PLAYER;
+        };
+        return new Slot(null, area, index);
     }
 
-    /** hotbar.0-8 / inventory.0-26 / container.0-35 as storage-contents indices. */
+    /**
+     * hotbar.0-8 / inventory.0-26 / container.0-35 as storage-contents indices, enderchest.0-26
+     * and villager.0-7 as indices into those inventories.
+     */
     private static int inventoryIndex(String slot) {
         int dot = slot.indexOf('.');
         if (dot < 0) {
@@ -104,6 +157,8 @@
             // container.N is used directly, so container.0 to 8 are the hotbar.
             case "inventory" -> number >= 0 && number < 27 ? 9 + number : -1;
             case "container" -> number >= 0 && number < 36 ? number : -1;
+            case "enderchest" -> number >= 0 && number < 27 ? number : -1;
+            case "villager" -> number >= 0 && number < 8 ? number : -1;
             default -> -1;
         };
     }
